The proxy service's event logging step does three jobs at once: it records the analytics event, decides whether the main activity opens, and rewrites the incoming email click intent so that the later copy comes out right. Swapping two calls would silently break email login. The rule for picking the real address out of an intent is also written twice. Please untangle this so that logging only logs, the incoming intent is left as received, and the address rule lives in one place. Logged events, and what the main activity receives, must stay exactly as they are.

The name logEvent promises one thing and the method does three. It picks and sends an analytics event, it returns a boolean that tells onStartCommand whether to start MainActivity, and for ACTION_EMAIL_NOTIF_CLICK it puts EXTRA_LOGIN_EMAIL on the incoming intent and changes its action to Intent.ACTION_VIEW. Only the first of these is logging. The comment in onStartCommand has to warn that the order matters, because the proxy intent is copied from whatever logEvent leaves behind.

That hidden dependency is the part I care about most. The call to createProxyIntent looks independent of the logging, and someone tidying onStartCommand could easily build the copy first. Nothing would fail to compile. The activity would simply receive the raw click action without the login flag, and the browser would probably not log the user into the mailbox.

The email click shows this with values. Take an intent whose action is ACTION_EMAIL_NOTIF_CLICK and which carries no login_email extra. Under the present lines logEvent sends EVENT_EMAIL_NOTIF_CLICKED, sets login_email to true on the incoming intent, sets its action to ACTION_VIEW and returns true. The copy then has action ACTION_VIEW and login_email true, but only because it was taken afterwards, and the incoming intent no longer says it was a notification click.

Under the new lines logEvent sends the same event and touches nothing. shouldForward reads the action, finds it is not a dismissal and returns true. createForwardIntent then calls createProxyIntent, sees that the incoming action is ACTION_EMAIL_NOTIF_CLICK, and sets login_email and ACTION_VIEW on the copy. MainActivity gets the same action and the same flag, while the incoming intent still reads as the click it was. Logging and copying can now happen in either order with the same outcome.

I considered putting the email handling inside createProxyIntent, which would save a method. That method is public and static, though, and today it passes the action through as it finds it. A caller using it directly with an email click would suddenly get a different action and an additional extra. Whether such a caller exists still has to be checked, but there is no need to take the risk, so the adjustment sits in a private step that only onStartCommand uses.

The forward decision is the second job. At present it is spread over the branches as a run of return true and return false statements, so learning which actions open nothing means reading the whole chain. In fact only the four dismiss actions return false: email, breaking news, discussion and self promo. Everything else, including an unrecognised action, returns true.

Stating that as one negative condition in shouldForward keeps the default where it is: forward unless told otherwise. I prefer this to listing the actions that are forwarded, because such a list would drop an intent with an unknown or missing action, which goes through today. With a null action every equals call is false, so the result is true, as it is now. The price is that a new dismiss action must be named in shouldForward as well as in logEvent. That is a fair trade for having the rule readable in one place.

The third problem is the duplicated address rule. Both createProxyIntent and logEvent check whether the data uses the intent scheme and a url extra exists, and both prefer the extra in that case. If one copy changed without the other, analytics would choose the event by an address different from the one opened. In logEvent the result also lands in a variable called uriScheme, whose own comment admits it holds the whole string and not the scheme.

getTargetUri takes over that rule and returns a Uri, since createProxyIntent wants a Uri and logEvent can turn it into a string. Consider a VIEW intent with intent-scheme data and a url extra equal to the fixed inbox address. Today uriScheme becomes that address, WIDGET_EMAIL_INBOX_CLICK is logged, and the copy's data is the parsed extra. With the helper, url holds the same string, the same event goes out, and the copy gets the same data.

The corners of that rule need care. If the scheme is intent but the extra is missing, the data itself is used, as before. If there is no data at all, the present code gives null even when a url extra is set, since the extra is only consulted for non-null data. The helper keeps that, so such a VIEW intent still logs nothing and a breaking news dismissal without data still adds neither url nor title.

The VIEW branch otherwise keeps its shape. The two fixed addresses and the WIDGET_EMAIL extra are tested in the same order, and the extra only counts when an address exists. The horoscope and TV programme widget providers send ACTION_VIEW intents to this service; unless they match one of those tests they pass through without an event, exactly as now. The ACTION_BREAKING_NEWS_NOTIF_CLICK branch did nothing except return true, so it has no job left in a method that only logs, and a closing comment records that this action is deliberately silent.

I leave the dismissal parameters alone. Breaking news and discussion add url and title only when there is an address, while self promo always adds its title, even a null one. Folding the three into a shared helper is tempting, but that difference is easy to flatten by accident and it is not part of this problem. The events have parameters added to what look like shared AnalyticsEvent members; whether values linger there between calls is a separate question that has to be checked in that class.

Several comments would become false and must change with the code, among them the description at the top of the file, which says logEvent returns a decision and may rewrite the intent, the Javadoc of logEvent with its @return line, and the notes inside logEvent that speak of its return values. The ordering warning in onStartCommand goes too, because there is no ordering trap left to warn about.

A test should pin three things. An email click must deliver an intent with ACTION_VIEW and EXTRA_LOGIN_EMAIL true, and the intent handed to onStartCommand should keep its original action and gain no extra; the second half fails on the present code. Each of the four dismiss actions must start no activity, while an unknown action must still start one. And an intent-scheme address with a url extra should reach the activity as the extra's address, with a companion case where the extra is absent and the data is passed on untouched.

@@ -1,8 +1,8 @@
 /*
  * Sits between widget or notification intents and the main activity. onStartCommand first logs an
- * analytics event chosen by the intent's action, data and extras. Only when logEvent returns true
- * does it forward a copy of the intent to MainActivity. The service then stops itself. logEvent
- * may rewrite the incoming intent, so it must run before createProxyIntent copies it.
+ * analytics event chosen by the intent's action, data and extras. Unless the action is one of the
+ * notification dismissals, it then forwards a copy of the intent to MainActivity. Finally the
+ * service stops itself. The incoming intent is only read; adjustments go into the copy.
  */
 package cz.obrirel.sbrowser.analytics;
 
@@ -71,11 +71,10 @@
             return Service.START_NOT_STICKY;
         }
 
-        // The order matters: logEvent may add an extra and change the action, and the proxy intent
-        // copies the intent as it stands afterwards.
-        if (logEvent(intent)) {
-            Intent startActivity = createProxyIntent(this, intent);
-            startActivity(startActivity);
+        logEvent(intent);
+
+        if (shouldForward(intent)) {
+            startActivity(createForwardIntent(intent));
         }
 
         // The service stops after every command, whether or not anything was forwarded.
@@ -91,13 +90,9 @@
     public static Intent createProxyIntent(Context context, Intent intent) {
         Intent startActivity = new Intent(context, MainActivity.class);
         startActivity.setAction(intent.getAction());
-        Uri uri = intent.getData();
+        Uri uri = getTargetUri(intent);
         if (uri != null) {
-            if ("intent".equals(uri.getScheme()) && intent.getStringExtra("url") != null) {
-                startActivity.setData(Uri.parse(intent.getStringExtra("url")));
-            } else {
-                startActivity.setData(uri);
-            }
+            startActivity.setData(uri);
         }
 
         Bundle bundle = intent.getExtras();
@@ -112,91 +107,97 @@
     }
 
     /**
-     * Obalovaci sluzba pro eventy
+     * Returns the address the intent is about: the "url" extra when the data uses the "intent"
+     * scheme and the extra exists, otherwise the data itself. Without data the result is null,
+     * even if the extra is set.
+     */
+    private static Uri getTargetUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null && "intent".equals(uri.getScheme())) {
+            String url = intent.getStringExtra("url");
+            if (url != null) {
+                return Uri.parse(url);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Decides whether MainActivity is started. Dismissing a notification opens nothing; every
+     * other action is forwarded, including an unrecognised or missing one.
+     */
+    private static boolean shouldForward(Intent intent) {
+        String action = intent.getAction();
+        return !ACTION_EMAIL_NOTIF_DISMISS.equals(action)
+                && !ACTION_BREAKING_NEWS_NOTIF_DISMISS.equals(action)
+                && !ACTION_DISCUSSION_NOTIF_DISMISS.equals(action)
+                && !ACTION_SELF_PROMO_NOTIF_DISMISS.equals(action);
+    }
+
+    /**
+     * Creates the proxy intent and adjusts it for MainActivity. A click on the email notification
+     * becomes a VIEW intent with the login flag. The incoming intent stays untouched.
+     */
+    private Intent createForwardIntent(Intent intent) {
+        Intent startActivity = createProxyIntent(this, intent);
+        if (ACTION_EMAIL_NOTIF_CLICK.equals(intent.getAction())) {
+            //flag pro prohlizec, aby spustil logovani uzivatele do mobilni schranky
+            startActivity.putExtra(EXTRA_LOGIN_EMAIL, true);
+            startActivity.setAction(Intent.ACTION_VIEW);
+        }
+        return startActivity;
+    }
+
+    /**
+     * Obalovaci sluzba pro eventy, intent pouze cte
      *
      * @param intent
-     * @return boolean zda má proxy sluzba vyslat dalsi intent
-     */
-    private boolean logEvent(Intent intent) {
+     */
+    private void logEvent(Intent intent) {
         String action = intent.getAction();
-        Uri uri = intent.getData();
-        // Despite its name, this holds the whole URI string, not just the scheme: the "url" extra
-        // for intent-scheme data, otherwise the data string, or null when there is no data.
-        String uriScheme = null;
-        if (uri != null) {
-            if ("intent".equals(uri.getScheme()) && intent.getStringExtra("url") != null) {
-                String url = intent.getStringExtra("url");
-                uriScheme = Uri.parse(url).toString();
-            } else {
-                uriScheme = intent.getDataString();
-            }
-        } else {
-            uriScheme = intent.getDataString();
-        }
-
-        // Both search actions are logged under the widget search label and always forwarded.
+        Uri uri = getTargetUri(intent);
+        String url = uri != null ? uri.toString() : null;
+
+        // Both search actions are logged under the widget search label.
         if (Intent.ACTION_SEARCH.equals(action)) {
             Analytics.logWidgetEvent(this, AnalyticsEvent.WIDGET_SEARCH_ASSISTANT_CLICK, AnalyticsConstants.WIDGET_SEARCH);
-
-            return true;
         } else if (Intent.ACTION_WEB_SEARCH.equals(action)) {
             Analytics.logWidgetEvent(this, AnalyticsEvent.WIDGET_SEARCH_CLICK, AnalyticsConstants.WIDGET_SEARCH);
-
-            return true;
         } else if (Intent.ACTION_VIEW.equals(action)) {
             // Only the two fixed email URLs, or an intent carrying the email extra, are logged.
-            // Other VIEW intents fall through to the final return and are forwarded without an
-            // event.
-            if (uriScheme != null) {
-                if (uriScheme.equals("https://email.example/#inbox")) {
+            // Other VIEW intents pass without an event.
+            if (url != null) {
+                if (url.equals("https://email.example/#inbox")) {
                     Analytics.logWidgetEvent(this, AnalyticsEvent.WIDGET_EMAIL_INBOX_CLICK, AnalyticsConstants.WIDGET_EMAIL);
-
-                    return true;
-                } else if (uriScheme.equals("https://email.example/newMessageScreen")) {
+                } else if (url.equals("https://email.example/newMessageScreen")) {
                     Analytics.logWidgetEvent(this, AnalyticsEvent.WIDGET_EMAIL_NEW_MESSAGE_CLICK, AnalyticsConstants.WIDGET_EMAIL);
-
-                    return true;
                 } else if (intent.hasExtra(AnalyticsConstants.WIDGET_EMAIL)) {
                     Analytics.logWidgetEvent(this, AnalyticsEvent.WIDGET_EMAIL_OPEN_MESSAGE_CLICK, AnalyticsConstants.WIDGET_EMAIL);
-
-                    return true;
                 }
             }
         } else if (ACTION_EMAIL_NOTIF_CLICK.equals(action)) {
             Analytics.logEvent(AnalyticsEvent.EVENT_EMAIL_NOTIF_CLICKED);
-            //flag pro prohlizec, aby spustil logovani uzivatele do mobilni schranky
-            intent.putExtra(EXTRA_LOGIN_EMAIL, true);
-            intent.setAction(Intent.ACTION_VIEW);
-
-            return true;
         } else if (ACTION_EMAIL_NOTIF_DISMISS.equals(action)) {
-            // Dismiss actions log an event and return false, so no activity is started.
             Analytics.logEvent(AnalyticsEvent.EVENT_EMAIL_NOTIF_DELETED);
-
-            return false;
-        } else if (ACTION_BREAKING_NEWS_NOTIF_CLICK.equals(action)) {
-            return true;
         } else if (ACTION_BREAKING_NEWS_NOTIF_DISMISS.equals(action)) {
 
             AnalyticsEvent event = AnalyticsEvent.EVENT_BREAKING_NEWS_NOTIF_DELETED;
             // The url and title parameters are added only when the intent has data. The title
             // extra may be null.
-            if (uriScheme != null) {
-                event.addParam("url", uriScheme);
+            if (url != null) {
+                event.addParam("url", url);
                 event.addParam("title", intent.getStringExtra("BREAKING_NEWS_NOTIF_TITLE"));
             }
             Analytics.logEvent(event);
-            return false;
         } else if (ACTION_DISCUSSION_NOTIF_DISMISS.equals(action)) {
 
             AnalyticsEvent event = AnalyticsEvent.EVENT_NOTIFICATIONS_DISCUSSION_DELETED;
-            if (uriScheme != null) {
-                event.addParam("url", uriScheme);
+            if (url != null) {
+                event.addParam("url", url);
                 event.addParam("title", intent.getStringExtra("SOCIAL_NOTIF_TITLE"));
             }
 
             Analytics.logEvent(event);
-            return false;
         } else if (ACTION_SELF_PROMO_NOTIF_DISMISS.equals(action)) {
 
             AnalyticsEvent event = AnalyticsEvent.EVENT_NOTIFICATIONS_SELF_PROMO_DELETED;
@@ -205,10 +206,8 @@
             event.addParam("title", intent.getStringExtra("SELF_PROMO_NOTIF_TITLE"));
 
             Analytics.logEvent(event);
-            return false;
-        }
-
-        // Unrecognised actions are forwarded without logging.
-        return true;
+        }
+
+        // Any other action, ACTION_BREAKING_NEWS_NOTIF_CLICK included, passes without an event.
     }
 }
